A failed permission request in this helper tells the caller nothing except the fixed deny message. Callers cannot tell which permissions were refused. They also cannot tell whether the user chose "don't ask again", in which case asking again is useless and the only remedy is the system settings screen. Every deny message already tells the user to go to settings, so screens need this distinction to react properly. The error should carry the refused permissions and the permanent-denial state. Its message, its RuntimeException nature, and the single true on success must stay as they are today.

Today `requestPermissions` calls `RxPermissions.request(permissions)`, which folds the whole request into one Boolean. The `filter` then throws a `RuntimeException` carrying `denyMessage` when that Boolean is false. The folding happens before this class sees anything, so the per-permission outcome is lost. The thrown exception can only say "something was refused", and the caller gets nothing but the message string.

That is awkward, because all three preset messages tell the user to allow the permission in settings. Whether that advice is needed depends on whether Android will still show the system dialog. After a plain denial, asking again works. After "don't ask again", the system refuses silently and only the settings screen helps. A screen such as the camera flow behind `requestCameraPermissions`, or the bluetooth flow in `PublicFun` that subscribes with an `Observer<Boolean>`, cannot decide between retrying and sending the user away, because the error carries no such information.

RxPermissions already exposes the needed detail through `requestEach`. It emits one `Permission` per requested name, with the public fields `name`, `granted` and `shouldShowRequestPermissionRationale`. A refused permission whose rationale flag is false is the "don't ask again" case. I switch to `requestEach(permissions)`, gather the emissions with `toList().toObservable()`, and `map` the list to a single result. The subscriber still sees one `true` on full success and one error otherwise.

I considered keeping `request` and querying `shouldShowRequestPermissionRationale` on the activity afterwards. That duplicates what the library already tracks and needs extra platform calls in the error path. I also considered `requestEachCombined`, but it gives only a joined name string and one combined flag. The caller would then have to split names apart again, and I am not certain every rxpermissions2 release in use offers it. `requestEach` is the long-standing call.

The error becomes a nested `PermissionDeniedException` that extends `RuntimeException` and passes `denyMessage` to `super`. Existing error handlers that read `getMessage()` or catch `RuntimeException` therefore behave exactly as before. The exception exposes an unmodifiable copy of the refused names in request order, and a boolean that is true when at least one refused permission can no longer be prompted. A small static `isPermanentlyDenied(Throwable)` lets an `onError` callback test a plain `Throwable` without casting. It returns false for any other error, such as a failure from the library itself.

Take the camera helper as an example, with `WRITE_EXTERNAL_STORAGE` granted and `CAMERA` refused with "don't ask again". Under the present lines the Boolean is false and the subscriber gets a `RuntimeException` whose message is `CAMERA_PERMISSIONS_DENY_NOTE_MSG`, and nothing more. Under the new lines the list holds two `Permission` objects, only `CAMERA` is refused, and its rationale flag is false. The subscriber gets a `PermissionDeniedException` with that same message, refused permissions [CAMERA], and permanent denial true. With both granted, both versions emit a single `true` and complete.

Edge cases follow. If the user refuses one bluetooth permission normally and another with "don't ask again", the list holds both names and the permanent flag is true. Even one such permission means the user must visit settings, so a single permanent refusal is enough to set it. On devices below Marshmallow the library reports every permission as granted, so nothing changes there. An empty `permissions` array makes the library throw its own argument error in both `request` and `requestEach`, so that behaviour is unchanged. The throw moves from `filter` to `map`. RxJava's `Function` may throw just like `Predicate`, so the error still arrives through `onError`.

The file-level comment says a denial "becomes an error carrying a caller-chosen message". That stays true but is incomplete, so I extend it, along with the Chinese class comment and the method's javadoc, to describe the richer error. The code comment claiming the library emits one combined Boolean would become false, so it goes. The three preset helpers and the public message constants keep their names and values, because other screens and `ShareHelper` pass their own messages into `requestPermissions`. No call site has to change. Callers that want the new detail can opt in by checking the exception type or calling the static check.

A test should cover three cases by driving `requestEach` results through the mapping. All granted must yield exactly one `true`. A normally refused permission must yield a `PermissionDeniedException` with the caller's message, the refused name, and a permanent flag of false. A refusal without rationale must set the flag to true. The test should also check that the refused list cannot be modified from outside and that `isPermanentlyDenied` returns false for an unrelated exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps RxPermissions so a request either emits true or fails: the given permissions are asked
- * together, and a denial of any of them becomes an error carrying a caller-chosen message. The
- * three helpers only preset permission groups and messages.
+ * together, and a denial of any of them becomes an error carrying a caller-chosen message. That
+ * error also lists the refused permissions and tells whether any of them was refused with
+ * "don't ask again", so callers can send the user to the settings screen instead of asking again.
+ * The three helpers only preset permission groups and messages.
  */
 package com.dorsaro.base.function;
 
@@ -9,12 +11,18 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 
 /**
  * 权限请求工具类，如果通过了权限申请，返回true，即可使用，没有通过直接报错
+ * 报错为 PermissionDeniedException，包含被拒绝的权限以及是否被永久拒绝（不再询问）
  */
 
 public class Permissions {
@@ -30,22 +38,35 @@
      * @param activity
      * @param denyMessage 没有通过理由
      * @param permissions
-     * @return
+     * @return 全部通过时发出 true；否则以 PermissionDeniedException 报错
      */
     public static Observable<Boolean> requestPermissions(@NonNull Activity activity,
                                                          @NonNull String denyMessage,
                                                          @NonNull String... permissions) {
-        // RxPermissions emits one Boolean for the combined request, true only when every listed
-        // permission was granted.
+        // requestEach emits one Permission per listed name; they are gathered so the outcome of
+        // every permission is known before deciding.
         RxPermissions rxPermissions = new RxPermissions(activity);
         return rxPermissions
-                .request(permissions)
-                .filter(aBoolean -> {
+                .requestEach(permissions)
+                .toList()
+                .toObservable()
+                .map(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean permanentlyDenied = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            // 拒绝且不再询问，只能去设置中打开
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied = true;
+                            }
+                        }
+                    }
                     // 没有权限就退出
-                    if (!aBoolean) {
-                        // Throwing inside filter turns a denial into onError with denyMessage, so
+                    if (!denied.isEmpty()) {
+                        // Throwing inside map turns a denial into onError with denyMessage, so
                         // subscribers never receive false and must handle the error path.
-                        throw new RuntimeException(denyMessage);
+                        throw new PermissionDeniedException(denyMessage, denied, permanentlyDenied);
                     }
                     return true;
                 });
@@ -83,5 +104,38 @@
         );
     }
 
+    /**
+     * 是否因为权限被永久拒绝（不再询问）而失败，此时只能引导用户去设置中打开
+     */
+    public static boolean isPermanentlyDenied(Throwable throwable) {
+        return throwable instanceof PermissionDeniedException
+                && ((PermissionDeniedException) throwable).isPermanentlyDenied();
+    }
+
+    /**
+     * 权限没有通过时的错误，message 为调用方给出的理由
+     */
+    public static class PermissionDeniedException extends RuntimeException {
+
+        private final List<String> deniedPermissions;
+        private final boolean permanentlyDenied;
+
+        public PermissionDeniedException(String message,
+                                         List<String> deniedPermissions,
+                                         boolean permanentlyDenied) {
+            super(message);
+            this.deniedPermissions = Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+            this.permanentlyDenied = permanentlyDenied;
+        }
+
+        public List<String> getDeniedPermissions() {
+            return deniedPermissions;
+        }
+
+        public boolean isPermanentlyDenied() {
+            return permanentlyDenied;
+        }
+    }
+
 
 }
